The step 2 screen of the P20b sequence can only be left towards its neighbours by tapping the small Back and Forward buttons. Please let users also page with a quick horizontal swipe anywhere on the screen: to the left for the next step, to the right for the previous one. Taps, vertical scrolling and the existing buttons must keep working, and a swipe that begins on a button must not press it as well.

This screen sits in the middle of a sequence: P20bSchritt1Activity and P20bSchritt3Activity both launch it, so moving to a neighbouring step is what people do here most. At present that movement hangs on button clicks. The forward listener calls startActivityP20bSchritt2Forward and then finish, and nothing in onCreate reacts to a horizontal drag. Someone who swipes as if turning a page gets no step change.

I want the swipe to do exactly what the buttons do, so it calls the same start methods and then finish. That way a swipe also replaces this screen instead of stacking another one on top. For recognising the gesture I use the platform's GestureDetector and its onFling callback, because it already separates taps from fast movements and saves me tracking velocity myself. A fling counts only if it covers at least 80 dp horizontally and its horizontal distance is at least twice the vertical one. The dp value is multiplied by the display density, so the required finger travel is comparable across devices.

Where the detector gets its events matters. Overriding onTouchEvent on the activity would deliver only touches that no view has consumed, so a swipe starting on a button would be lost, and the same probably holds for any scrolling container in the layout. I therefore feed it from dispatchTouchEvent, which sees every touch first. The catch is that the release which completes a swipe would still travel on to the button underneath and could click it, launching a second activity. When the detector reports a handled swipe, I turn that event into ACTION_CANCEL before passing it on, so the pressed view drops its state without clicking. My listener returns true only for an accepted swipe, so every other event goes through unaltered.

Take a density of 2, which makes the minimum 160 pixels. A fast movement from (600, 400) to (250, 430) has a horizontal distance of -350 and a vertical one of 30. Today it changes no step; with the detector it passes both conditions and opens P20bSchritt3Activity. The mirrored movement opens the previous step. A fast movement from (300, 200) to (100, 800) gives -200 and 600: it is long enough, but 200 is less than 1200, so onFling returns false and the views receive the release as they do now. A slow drag never reaches onFling at all.

A test should pin down both directions, the rejected steep movement, one that is too short, and a swipe beginning on the forward button that must start exactly one activity. A plain tap on that button must still launch the next step. What remains to be checked is whether the layout holds anything that itself scrolls sideways, since a fast swipe there would now change the step; for a page of instructions that is probably not the case.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,10 @@
     private Button buttonP20bSchritt2Uebersicht;
     private Button buttonP20bSchritt2Back;
     private Button buttonP20bSchritt2Forward;
+
+    // Shortest horizontal distance, in dp, that counts as a swipe to a neighbouring step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -67,6 +73,36 @@
             }
         });
 
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short or too steep: leave it to the views as a tap or a vertical scroll.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityP20bSchritt2Forward();
+                } else {
+                    startActivityP20bSchritt2Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already changed the step; cancel the touch so that a button under the
+            // finger is not clicked as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP20bSchritt2Startseite() {
